When loading or deleting an address fails, the address screen does nothing at all: no log line says which request failed or why. Failures should leave a trace that names the request, the error text and what the list still shows, so they can be diagnosed.

Right now `onError(String str)` has an empty body, and its comment only says the list keeps its previous rows. Two requests reach it: the list load from `getAddressList` and the delete from `delAddress`. The callback gets only a message string, so even a log call placed there could not say which request failed. A failed delete and a failed reload look exactly alike, and both leave no trace. That is awkward because the screen reloads often: on first entry, on every `onRestart`, and after every successful delete.

The fix is to remember which request was sent last and use it in the log. Each of the two request methods sets a private `lastRequest` string just before it calls the presenter. The delete includes the id it sends. `onError` then writes one `Log.w` line under a fixed `TAG`. The line holds that request, the error text, and `mData.size()`, which shows how many stale rows stay on screen. I considered adding a parameter to `onError`, but it is part of `AddressManagementContract.View` and the presenter calls it, so changing it would reach beyond this screen. A user-facing toast would change behaviour, and the task only asks for diagnostics.

A caveat about edge cases: `lastRequest` is the most recently *sent* request. If a reload from `onRestart` goes out while a delete is still pending, the label can name the wrong one. The error text is still logged in full, so nothing is lost. Before the first request the field reads "none". The new members are private, so the test that reads `mData`, `mAdapter` and `recycler` is unaffected, and so is the view-binding class. `Log` needs a new `android.util.Log` import. The `onError` comment has to mention the logging so it stays true.

Example: deleting id "12" fails with "network error" while three rows are shown. Today nothing happens. With the new code, logcat shows a warning under "AddressManagement": "request failed (delAddress id=12): network error, keeping 3 rows". A failed first load gives "request failed (getAddressList): …, keeping 0 rows".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -153,14 +154,23 @@
         }
     }
 
+    private static final String TAG = "AddressManagement";
+
+    /**
+     * The request sent most recently, so onError can say what failed. Only used for the log.
+     */
+    private String lastRequest = "none";
+
     public void getAddressList() {
         // Sends an empty parameter map, so the request carries no filter.
+        lastRequest = "getAddressList";
         mPresenter.getAddressList(new HashMap<>(), true);
     }
 
     public void delAddress(String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
+        lastRequest = "delAddress id=" + id;
         mPresenter.delAddressList(map, true);
     }
 
@@ -199,10 +209,12 @@
     }
 
     /**
-     * No handling here; after a failed request the list keeps its previous rows.
+     * No handling for the user; after a failed request the list keeps its previous rows. The
+     * failure is logged with the last request sent and the number of rows still shown.
      */
     @Override
     public void onError(String str) {
+        Log.w(TAG, "request failed (" + lastRequest + "): " + str + ", keeping " + mData.size() + " rows");
     }
 
     /**
